The consent screen shows the tips text from the privacy config and then repeats every agreement as a separate tappable 《title》 line underneath. Tips text usually names those same agreements, so users read 《Terms》 in the sentence, cannot tap it there, and have to find the duplicate line below. Titles that appear in the tips should be tappable in place and open the same page as today. Only agreements the tips do not mention should still get a line of their own. Screens without tips text, or without a config, should look and behave as they do now.

Today initVariable does two separate things with the server's privacy config. If getDialogTextTips is not empty, it puts that string into contentTv as plain text. Then, for every Privacy in getPrivacyList, it adds a new TextView to linksLayout that shows "《" + getText() + "》" in the link colour and opens PrivateProtocolActivity with the privacy's url when tapped. The tips text and the agreement list never refer to each other.

The problem is the overlap. A consent sentence normally names the agreements it asks the user to accept, and in the same 《》 form the list uses. With the present code the names inside the sentence are dead text, and every agreement appears a second time as a link below it. The screen reads awkwardly, and the natural tap target does nothing. Nothing in the code links the two, so this happens whenever the server writes the tips that way.

The fix I want stays inside initVariable. I build the tips as a SpannableString. For each Privacy I search the text for its formatted title and put a ClickableSpan over every occurrence. Agreements whose title was found are dropped from the list of separate lines. The rest keep their line in linksLayout exactly as now. Comparing the formatted title, brackets included, is deliberate. It is the form the screen already shows, so the server can match it, and it avoids matching a bare word that happens to appear elsewhere in the sentence.

One alternative the code suggests is to keep all the separate lines and only add the spans. That would leave every linked agreement on screen twice, which is the awkwardness being removed. Another is to drop linksLayout entirely and rely on the spans. But an agreement the tips never mention would then have no way to be opened at all, and with no tips text every agreement would vanish. Keeping the lines as a fallback for whatever the text does not cover handles both cases.

Both paths have to open the same page the same way, so the Intent construction moves into a small openPrivacy method. The title format moves into formatTitle, so the span search and the fallback line cannot drift apart. The link colour is looked up once, after the config null check, into a linkColor field. The fallback lines and the spans' updateDrawState both use it, and updateDrawState runs on every draw, so I don't want a resource lookup there. The spans also turn underlining off, so an in-text link looks like the separate link lines, which have none.

A ClickableSpan only receives taps if the TextView has a movement method. So when at least one span was applied, contentTv gets LinkMovementMethod.getInstance(). Its highlight colour is also set to transparent, so a tap does not leave a coloured block behind. When nothing matched, contentTv keeps its current behaviour and gets no movement method. A plain consent text then stays exactly as it is today.

The search runs on the plain string with indexOf in a loop, restarting at the end of each match, so every occurrence of a title becomes a link. Each span is created inside linkTitle, whose Privacy parameter is final, so each span opens its own agreement's url. That is the same capture trick the loop already uses for the line listeners.

Take tips "Please read 《Terms》 before use" and two privacies, Terms and Privacy. Today contentTv shows the sentence as plain text, and linksLayout gets two lines, 《Terms》 and 《Privacy》. With the new lines, "《Terms》" is found at index 12, after the twelve characters of "Please read ", and spans up to index 19. That range becomes a link to the Terms url, and only the 《Privacy》 line is added below. If the tips instead read "Please read 《Terms》 and 《Privacy》", both titles become in-text links and linksLayout stays empty.

Second example: a config whose getDialogTextTips is empty and whose list holds the same two privacies. Today the layout's default text stays and both lines appear. The new code skips the span step because the text is empty, so unlinked still holds both privacies and both lines appear as before. The same holds when getPrivacyList is null. Today that returns right after setting the text. Now unlinked stays empty and no lines are added, and the tips are set as a SpannableString with no spans, which shows the same characters.

Order is preserved. unlinked starts as a copy of privacyList, and only matched entries are removed from it, so the remaining lines come out in the server's order. The removal uses List.remove(Object). If Privacy does not override equals, that removes the exact instance. If it does, two equal privacies are each removed once per iteration, so the count still comes out right.

There is one corner case I accept. If two different privacies share a title, both spans cover the same range. The tap then goes to whichever span LinkMovementMethod picks, while today each would have its own line. I treat a duplicate title as a server mistake and do not add extra handling for it. A null getText still formats as before, because formatTitle keeps the same string concatenation. I do not change that behaviour.

The order of calls in onCreate does not change. initView still runs before initVariable, because initVariable now reads contentTv even more, to set its movement method and highlight colour. The file's header comment describes what initVariable writes, so it gets a sentence saying that titles in the tips become tappable in place and only the others get their own line. The comment above the fallback loop has to say "remaining" agreements, or it would become false. The agree and refuse flow, the request code, the preference key and the back-key handling are untouched, so the result the init chain waits for is unchanged.

New imports are Color, Spannable, SpannableString, TextPaint, LinkMovementMethod and ClickableSpan from the Android framework the file already builds on, plus java.util.ArrayList next to the existing List import.

A test should pin down the split. With a tips string that contains one of two titles, contentTv's text should carry exactly one ClickableSpan over that title's range, and linksLayout should have one child showing the other title. Tapping the span should start PrivateProtocolActivity with the matching url extra. With empty tips, linksLayout should have one child per privacy in the original order, and contentTv should have no movement method.

@@ -1,15 +1,23 @@
 /*
  * Builds the consent screen from UnionSDK's userPrivacyConfig and records the answer in
  * preferences. Unlike the other screens, onCreate runs initView before initVariable, because
- * initVariable writes into contentTv and linksLayout, which initView looks up. Agreeing, either
+ * initVariable writes into contentTv and linksLayout, which initView looks up. Agreement titles
+ * that appear in the tips text are made tappable in place; only the others get a line of their
+ * own in linksLayout. Agreeing, either
  * here or in the follow-up dialog, goes through agree, which writes the flag and closes the
  * screen. The follow-up dialog is started for a result and identified by REQUEST_NOT_AGREE.
  */
 package com.oblalio.ui2.activity;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -22,6 +30,7 @@
 import com.oblalio.core.utils.PreferenceUtil;
 import com.oblalio.ui.base.BaseActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -42,6 +51,10 @@
     private LinearLayout linksLayout;
     private Button agreeBtn;
     private Button disagreeBtn;
+    /**
+     * Colour shared by the in-text links and the separate link lines, looked up once per screen.
+     */
+    private int linkColor;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,32 +84,91 @@
         if (config == null) {
             return;
         }
+        linkColor = getResources().getColor(UIManager.getColor(this, "zw_res4_link_text"));
+        List<Privacy> privacyList = config.getPrivacyList();
+        // Agreements whose title does not appear in the tips keep a line of their own below it.
+        List<Privacy> unlinked = new ArrayList<Privacy>();
+        if (privacyList != null) {
+            unlinked.addAll(privacyList);
+        }
         if (!TextUtils.isEmpty(config.getDialogTextTips())) {
-            contentTv.setText(config.getDialogTextTips());
-        }
-        // One tappable line per agreement, each opening its page in PrivateProtocolActivity.
-        List<Privacy> privacyList = config.getPrivacyList();
-        if (privacyList == null) {
-            return;
-        }
-        for (final Privacy privacy : privacyList) {
+            SpannableString content = new SpannableString(config.getDialogTextTips());
+            boolean linked = false;
+            if (privacyList != null) {
+                for (Privacy privacy : privacyList) {
+                    if (linkTitle(content, privacy)) {
+                        unlinked.remove(privacy);
+                        linked = true;
+                    }
+                }
+            }
+            contentTv.setText(content);
+            if (linked) {
+                // Without a movement method the spans are drawn but ignore taps.
+                contentTv.setMovementMethod(LinkMovementMethod.getInstance());
+                contentTv.setHighlightColor(Color.TRANSPARENT);
+            }
+        }
+        // One tappable line per remaining agreement, each opening its page in PrivateProtocolActivity.
+        for (final Privacy privacy : unlinked) {
             TextView textView = new TextView(this);
-            // Each title is wrapped in 《》; for example, a Privacy with text X shows as 《X》.
-            textView.setText("《" + privacy.getText() + "》");
-            textView.setTextColor(getResources().getColor(UIManager.getColor(this, "zw_res4_link_text")));
+            textView.setText(formatTitle(privacy));
+            textView.setTextColor(linkColor);
             textView.setPadding(0, 6, 0, 6);
             // The listener captures its own final Privacy from the loop, so each line opens its
             // own url.
             textView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intent = new Intent(RelevantPolicyActivity.this, PrivateProtocolActivity.class);
-                    intent.putExtra("url", privacy.getUrl());
-                    startActivity(intent);
+                    openPrivacy(privacy);
                 }
             });
             linksLayout.addView(textView);
         }
+    }
+
+    /**
+     * Marks every occurrence of the agreement's title in content as a link to its page. Returns
+     * whether the title occurred at all.
+     */
+    private boolean linkTitle(SpannableString content, final Privacy privacy) {
+        String title = formatTitle(privacy);
+        String text = content.toString();
+        boolean found = false;
+        int start = text.indexOf(title);
+        while (start >= 0) {
+            int end = start + title.length();
+            content.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    openPrivacy(privacy);
+                }
+
+                @Override
+                public void updateDrawState(TextPaint ds) {
+                    // Same look as the separate link lines: link colour, no underline.
+                    ds.setColor(linkColor);
+                    ds.setUnderlineText(false);
+                }
+            }, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            found = true;
+            start = text.indexOf(title, end);
+        }
+        return found;
+    }
+
+    /**
+     * Each title is wrapped in 《》; for example, a Privacy with text X shows as 《X》. The tips
+     * text is searched for this same form.
+     */
+    private String formatTitle(Privacy privacy) {
+        return "《" + privacy.getText() + "》";
+    }
+
+    private void openPrivacy(Privacy privacy) {
+        Intent intent = new Intent(this, PrivateProtocolActivity.class);
+        intent.putExtra("url", privacy.getUrl());
+        startActivity(intent);
     }
 
     @Override
